Reading ERL audit entries from the database is harder to follow than it should be. One loop counts rows, sleeps, parses fields, reports bad rows and stores entries. Two comments there disagree on whether the pause comes every 500 or every 502 rows. The callers of that read add noise: one assigns the cache table back to itself, and the other looks up the same key twice. Simplify this read path so each concern can be understood on its own. Pause timing, exception types and messages, and the returned entries must stay exactly as they are.

The method that executes the audit query does several jobs inside one while loop. For each row it decides whether to pause, performs the pause with its own try and catch, pulls four fields out of the result set, builds an E911ERLAudit, stores it under its id, and turns any failure into an E911AdminException. None of this is complicated alone, but nested together the real shape of the loop, which is read a row and store it, gets buried.

The pacing is the most awkward part. The counter is declared outside the loop, tested with a post-increment against 500, and then reset inside the try block that also holds the sleep. A reader has to combine three separate facts to know when a pause happens. The comment above the declaration says every 502 rows, while the comment inside the loop says after every 500 rows. Only the first one matches the code.

Working it through confirms that. On row 501 the value compared is 500, and 500 > 500 is false. On row 502 the value is 501, so the thread sleeps and the counter goes back to 0. Row 503 then compares 0, row 1003 compares 500, and row 1004 compares 501 and pauses again. The distance between pauses is therefore 502, not 500.

I want that number to be stated rather than derived. If rows are counted from one and never reset, the rule becomes a single remainder test against 502. Row 501 leaves 501 and does not pause, row 502 leaves 0 and does, row 503 leaves 1, and row 1004 leaves 0 again. The pauses fall on the same rows as today, and the reset disappears together with the comment that contradicts it.

It is tempting to use 500, since that is the literal in the comparison and one comment promises it. I reject that because it would move the pauses, and this is meant to be a cleanup with no effect on load timing. Whoever later wants a rounder interval can change one constant. The one-second length gets a named constant too, so the two values that govern pacing sit together beside the select statement.

The sleep itself moves into a small private method. Today the catch takes any Exception, prints the stack trace and carries on with the row. For a fixed positive sleep, the exception that can realistically arrive is InterruptedException, so I catch exactly that and keep the same response. I deliberately do not restore the interrupt flag: it is arguably better manners, but it would make a later pause end at once, which is a change in behaviour.

Parsing a row also deserves its own method. It takes the result set positioned on the current row, reads the id, name, audit information and type in the same order with the same getters, and returns the finished object. The loop then only has to put that object in the table. The order of the getters matters a little, because a row with two bad fields should still fail on the same one first.

Error handling needs care here. The current inner catch prints the trace and throws an E911AdminException whose text starts with "Error while making ERLAudit entry " followed by the cause. The parsing method keeps that catch unchanged, so the exception leaves the loop with the same type and the same text as before. Whatever surrounds the loop receives what it receives today. The store no longer sits inside that catch, but with a built, non-null object and a fresh Integer key it has no realistic way to fail.

What the loop promises about rows also holds. A bad row still stops the read at that row, leaving the entries already put into the table in place. Two rows with the same id still end with the later one stored, because each put replaces the previous value. The comment describing both points stays next to the call, since a reader of the loop still needs to know them.

The callers can shrink as well. The full load clears m_auditTable, passes it in, and assigns the result back to the same field. The method returns the very table it was handed, so that assignment does nothing except suggest that a new table might arrive. I drop it and say in a short comment that the table is filled in place. I also correct the parameter description, which calls the argument temporary even though the long-lived cache is passed too.

I do consider making the reading method return nothing, since one caller no longer needs the result. The single-entry lookup still benefits from it, though: it can create the table and receive it filled in one expression. The method is also protected, so other classes in the package could probably call it, and a changed signature would gain little for that risk. Keeping the return value and documenting what it is seems the better trade.

The lookup by id currently asks containsKey and then calls get with the same key. A Hashtable refuses null values, so a null from get can only mean that the key is absent, and one call answers both questions. For id 7 with a matching row, both forms return the object built from that row. For id 8 with no row, containsKey is false today and get gives null afterwards, and both lead to the exception saying "Requested ERL node not found in DB". The empty string appended to the query goes too, as it adds nothing to the text.

No public method changes its signature, so the code that obtains entries through the manager and saves them is unaffected. The audit class also copies the manager's tracer, and I leave that field and its initialisation alone. The new constants are plain compile-time values, so they do not disturb the order in which the static members are set up, and no new import is needed.

A test should pin the pacing first: no pause for 501 rows, one before row 502, and a second before row 1004. It should also cover a failing field, checking that the message still carries the "Error while making ERLAudit entry " text, plus duplicate ids where the last row wins, and a lookup for a missing id. These probably need a stand-in result set, and how easily one can be fed through the database manager still has to be checked.

@@ -37,6 +37,16 @@
      private static final String _SQL_SELECT_ALL=
         "SELECT ERLID, ERLName, AuditInfo, ERLType FROM CERERLAudit";
 
+    /**
+     * A read pauses before every row whose number, counted from one, is a multiple of this.
+     */
+     private static final int _ROWS_PER_PAUSE = 502;
+
+    /**
+     * Length of one pause in milliseconds.
+     */
+     private static final long _PAUSE_MILLIS = 1000;
+
 
     /**
      * Tracer subfacility name.
@@ -94,7 +104,8 @@
 
 		m_auditTable.clear();
 
-		m_auditTable = refreshERLAuditCore(m_auditTable,_SQL_SELECT_ALL);
+		// The table is filled in place, so the returned reference is not needed.
+		refreshERLAuditCore(m_auditTable,_SQL_SELECT_ALL);
 
     }
 
@@ -118,29 +129,25 @@
 
 	public E911ERLAudit getERLAuditForERL(int erlID) throws E911AdminException
 	{
-		//Create the temporary hashtable
-		Hashtable ht = new Hashtable();
-
 		// erlID is an int, so it is appended without quoting.
-		String sql=_SQL_SELECT_ALL + " WHERE ERLID = " +erlID+ "";
+		String sql=_SQL_SELECT_ALL + " WHERE ERLID = " +erlID;
 
 		// This reads straight from the database; the cache is neither consulted nor updated.
-		ht = refreshERLAuditCore(ht,sql);
-
-		Integer key = new Integer(erlID);
-
-		if (ht.containsKey(key) == false){
+		Hashtable ht = refreshERLAuditCore(new Hashtable(),sql);
+		E911ERLAudit erlAudit = (E911ERLAudit) ht.get(new Integer(erlID));
+
+		if (erlAudit == null){
 			throw new E911AdminException ("Requested ERL node not found in DB");	
 		}
 
-		return (E911ERLAudit) ht.get(key);
+		return erlAudit;
 	}
 
     /**
     * This method executes the sql passed and returns result of reading the DB
-    * @param temp - the temporary hashtable to be loaded
+    * @param temp - the hashtable to be filled in place
     * @param sql - sql statement to execute
-    * @return temporary hashtable thus loaded
+    * @return the same hashtable that was passed in
     */
 	protected Hashtable refreshERLAuditCore(Hashtable temp, String sql) throws E911AdminException
 	{
@@ -154,48 +161,18 @@
       	{
        	throw new E911AdminException("Error reading the ERLAudit entries");
       	}
-      	// The counter is compared before it is incremented, so the pause comes before row 502,
-      	// then before rows 1004, 1506 and so on, which is every 502 rows.
-      	int counter =0;
+      	int rowCount = 0;
       	while(rs.next())
       	{
-        	// Pause for a second after every 500 rows;
-        	// the counter restarts after each pause.
-			 if(counter++ >500)
-         	{
-            	try
-               {
-						counter =0;
-               	Thread.sleep(1000);
-               }
-               catch(Exception ex)
-               {
-               	ex.printStackTrace();
-               }
-         	}
-
-			  // One bad row aborts the whole read. Rows are keyed by ERLID, and with duplicates
-			  // the last row wins.
-			  try
-           {
-					// Parsing all the associated fields 
-						int erlID = rs.getInt(E911ERLAudit._ERLID); 
-                  String name=   rs.getString(E911ERLAudit._NAME);
-                  String audit= rs.getString(E911ERLAudit._AUDITINFO);
-						String erlType = rs.getString(E911ERLAudit._ERLTYPE);
-
-                
-				     E911ERLAudit newEntry =
-                            new E911ERLAudit(erlID, name, audit, erlType);
-
-                  temp.put(new Integer(newEntry.getERLID()), newEntry);
-
-           }
-           catch (Exception ex)
-           {
-                ex.printStackTrace();
-                throw new E911AdminException("Error while making ERLAudit entry " +ex);
-           }
+      		if(++rowCount % _ROWS_PER_PAUSE == 0)
+      		{
+      			pauseRead();
+      		}
+
+      		// One bad row aborts the whole read. Rows are keyed by ERLID, and with duplicates
+      		// the last row wins.
+      		E911ERLAudit newEntry = readERLAudit(rs);
+      		temp.put(new Integer(newEntry.getERLID()), newEntry);
       	}
 
    	}
@@ -220,6 +197,45 @@
 	}
 
     /**
+    * This method builds one E911ERLAudit object from the current row of the result set
+    * @param rs - result set positioned on the row to be read
+    * @return E911ERLAudit object containing details of that row
+    * @throws E911AdminException on Error
+    */
+	private E911ERLAudit readERLAudit(ResultSet rs) throws E911AdminException
+	{
+		try
+		{
+			int erlID = rs.getInt(E911ERLAudit._ERLID);
+			String name = rs.getString(E911ERLAudit._NAME);
+			String audit = rs.getString(E911ERLAudit._AUDITINFO);
+			String erlType = rs.getString(E911ERLAudit._ERLTYPE);
+
+			return new E911ERLAudit(erlID, name, audit, erlType);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			throw new E911AdminException("Error while making ERLAudit entry " +ex);
+		}
+	}
+
+    /**
+    * This method pauses a long read. An interrupt only ends the pause early; the read goes on.
+    */
+	private void pauseRead()
+	{
+		try
+		{
+			Thread.sleep(_PAUSE_MILLIS);
+		}
+		catch (InterruptedException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+    /**
     * This method returns a cloned object for the erl id passed
     * from the object stored in hashtable m_auditTable.
     * If the record is not found in the hashtable and the flag passed is true,
